The toolbar's search item and cart icon each open a screen and then log a "Category" / "Cate - Top Bar" analytics event. Each path spells out the start call and the full event arguments by hand. Any new top bar entry or change to the event category or action has to be copied to several places. The two paths should share one way of opening and logging, with no change in behaviour.

There are two top bar entry points in this activity today. The search branch of onOptionsItemSelected builds an Intent for SearchActivity, calls startActivity(intent), and then calls GoogleAnalyticsHelper.getInstance().sendEvent(this, "Category", "Cate - Top Bar", "Cate - Search Tab"). The cart branch of onClick does the same for CartActivity and ends with the same event, except that the label is "Cate - Cart Tab". The category and action strings are copied in both branches, and so is the order of start first, log second. Only the target Intent and the label differ. This is a small amount of duplication, but it is the kind that drifts. If someone renames the action or adds a third toolbar entry, they must copy those two strings again and might not copy them exactly.

I want one private method that takes the Intent and the tab label. It starts the activity and then sends the event with the fixed "Category" and "Cate - Top Bar" values. Both branches then pass only what differs between them. I could also pull the category and action strings out into constants and leave the two call sites as they are. That still repeats the start-then-log pair in each branch, and it still leaves the label as the only real variable spread across two full calls. A helper removes the pair as a unit, and the two strings appear only once inside it, so constants would add nothing. I also leave the search Intent's construction in the branch, because the nested "BUNDLE" with type 1 only matters to search. Moving it would hide something that belongs to that one entry.

Nothing a caller can observe changes. For the search item, the present code starts SearchActivity with a "BUNDLE" extra that holds type 1 and logs ("Category", "Cate - Top Bar", "Cate - Search Tab"). The new code passes that same Intent and "Cate - Search Tab" to the helper, which starts it and logs the identical four values, and the branch still returns true. For a tap on ib_cart, the present code starts CartActivity built from SubjectActivity.this and logs "Cate - Cart Tab". The new code builds the same Intent with the same context and passes that label, so the start and the event are the same as before. Any other view id in onClick still does nothing. The order stays the same in both cases: the screen starts first and the event is sent second.

The helper is private, so getCartMenuItemId, initToolbarMenuActionView and the other public members keep their signatures. The deep link path that launches this activity and the event subscriber index that points at onMessageEvent both rely on names I do not touch. No imports change, because the helper uses Intent and GoogleAnalyticsHelper, which are already imported.

A test should select action_search and click ib_cart. For each, it should check that the started Intent has the right component, and for search the nested bundle's type of 1. It should also check that sendEvent receives "Category", "Cate - Top Bar" and the matching tab label, after the start call.

@@ -103,8 +103,7 @@
             bundle.putInt("type", 1);
             Intent intent = new Intent(this, SearchActivity.class);
             intent.putExtra("BUNDLE", bundle);
-            startActivity(intent);
-            GoogleAnalyticsHelper.getInstance().sendEvent(this, "Category", "Cate - Top Bar", "Cate - Search Tab");
+            openFromTopBar(intent, "Cate - Search Tab");
             return true;
         }
 
@@ -139,10 +138,17 @@
         int viewId = view.getId();
 
         if (viewId == R.id.ib_cart) {
-            startActivity(new Intent(SubjectActivity.this, CartActivity.class));
+            openFromTopBar(new Intent(SubjectActivity.this, CartActivity.class), "Cate - Cart Tab");
+        }
+    }
 
-            GoogleAnalyticsHelper.getInstance().sendEvent(this, "Category", "Cate - Top Bar", "Cate - Cart Tab");
-        }
+    /**
+     * Starts a screen opened from the toolbar, then logs the "Category" / "Cate - Top Bar" event
+     * with the given tab label. Shared by the search menu item and the cart icon.
+     */
+    private void openFromTopBar(Intent intent, String tabLabel) {
+        startActivity(intent);
+        GoogleAnalyticsHelper.getInstance().sendEvent(this, "Category", "Cate - Top Bar", tabLabel);
     }
 
     @Override
